The album grid only ever shows the first folder of a load, although every load returns all media folders. Someone looking for a picture in a particular folder has to scroll through whatever the first folder holds. Let the host open a folder menu with showFolderMenu(anchor: View). It should list each loaded folder that has items, with its item count, and mark the one on display. Picking a folder shows its items from the top and leaves the selection and the preview alone. The call returns false when no menu can be offered. A load still starts on the first folder.

The comment on initStandardModel states the limit plainly: only the first folder is shown. The function receives a List<LocalMediaFolder?>, checks that the list is neither null nor empty, and then marks the first folder as the selected one. The other folders arrive fully formed in the same parameter, but no field keeps them, so after the load nothing in the fragment can offer them to the user.

Take a device where a load returns a first folder of 30 items and a second folder, Screenshots, of 12. Today mAdapter is filled from the 30 items, and there is no way to narrow the grid to the 12. With the new code the grid still opens on the 30. A call to showFolderMenu then lists both folders, the second as "Screenshots (12)", and picking that entry binds its 12 items.

The need is therefore small in data terms: keep the folders of the last load and remember which one is on display. I add mediaFolders and shownFolder as private fields next to localMediaList. Since initStandardModel is where a load lands, it is the natural place to set both. It fills mediaFolders with the non-null entries and points shownFolder at the first of them, so a load starts where it starts today. If the folder list is null or empty, mediaFolders becomes empty too, and the menu cannot offer folders from an older load.

For the way in, I choose one public function that takes an anchor view. The alternative is a folder button inside this fragment, but that needs a layout change, and the title bar probably belongs to the host anyway. An anchor lets the host hang the menu from whichever view it likes. The platform's PopupMenu is enough for a short list of names with a check mark, so there is no new layout, string resource or dependency.

I also consider exposing the folder list and a setter by position, and letting the host draw its own chooser. That hands LocalMediaFolder objects and their positions to other code, and a position held across a reload can point at a different folder. Keeping the choice inside the fragment avoids this, and the host only learns from the Boolean whether a menu opened.

The menu offers only folders whose data is not empty. An empty folder would switch localMediaIsEmpty to true, and observers probably read that flag as a statement about the device rather than about one folder. The count in each title comes from data.size and not from imageNum, because data is what gets bound, so the number matches what the grid then shows. A folder without a name gets a title with just its count.

The part that needs real care is loading again while another folder is on display. The comment on oldCurrentListSize says that this total is compared with the first folder's item count to choose between binding and merging, and both inputs come from adapter.size. That reasoning holds only while the adapter contains the first folder, which is always the case today as far as this fragment is concerned. Folder switching breaks the assumption.

With the numbers above, suppose Screenshots is on display when a second load arrives and the earlier total is 0. Without any precaution, size would be 12 and oldCurrentListSize would become 12, so the 12 screenshots would be weighed against a 30-item first folder and probably be treated as something to merge into it. With the precaution, the adapter gets the previous first folder back before size is read. Both size and the total are then 30, exactly as if the user had never switched.

I prefer restoring the adapter to rewriting the comparison. The choice between binding and merging probably serves a case that I do not want to disturb, and handing it the input it expects leaves its outcome alone. The information has to be captured early, though, because mediaFolders and shownFolder are replaced at the top of the function. That is why previousFirstFolder and otherFolderShown are read before the assignment and used only inside the mAdapter block.

initEvent needs a matching step. It builds a new AlbumImageGridAdapter, which starts empty, so if the view is created again the fields would still describe folders from the earlier load. Offering them would let the user fill the new adapter before its own load finishes, and the comparison would again see a size it does not expect. Clearing both fields where mAdapter is assigned means that showFolderMenu returns false until the next load succeeds.

A menu can also outlive the state it was opened in. Between opening it and picking an entry, a reload can replace mediaFolders, the view can go away, or the mask can appear. For that reason showFolder checks canSwitchFolder again and ignores a folder that is no longer in mediaFolders, comparing by identity. The mask counts as a refusal because it probably exists to keep taps away from the grid during progress, and a menu opened from outside the fragment would otherwise bypass it.

Selection and preview stay untouched on purpose. The function below the new code publishes the adapter's current selection and then a default photo, and calling it after a switch would replace the photo the user is previewing. Leaving it out lets someone pick from several folders in one go. This relies on bindData replacing only the item list and not selectedData, which is probably so given that the adapter exposes data and selectedData separately, but it still has to be checked. It is also worth confirming that bindData does not modify the list it is handed, since folder.data is bound again whenever the user returns to a folder.

Two smaller decisions concern the display. After binding I scroll pictureRecycler to position 0, because an offset deep in a 30-item folder means nothing in one with 12. The checked entry is set only after setGroupCheckable has made the group exclusive, and only on the entry of shownFolder, because setting the state on one item of an exclusive group also affects the others. I move isChecked on the folders along as well, so that the library's own marker agrees with shownFolder.

A test should load two non-empty folders and one empty one. It should check that the menu has two entries with the right counts, that the first is checked, and that picking the second leaves mAdapter with the second folder's items while localSelectedListData and defaultInfo keep their values. A second case should reload after that switch and expect the same adapter content as a reload without it. A third should cover the false results: before any load, after an empty load, and while maskView is visible.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -63,6 +65,16 @@
     private val localMediaList: MutableList<LocalMedia> = ArrayList()
 
     /**
+     * All folders of the last load in the loader's order, empty until a load succeeds.
+     */
+    private var mediaFolders: List<LocalMediaFolder> = emptyList()
+
+    /**
+     * The entry of mediaFolders whose items the grid shows. A load resets it to the first folder.
+     */
+    private var shownFolder: LocalMediaFolder? = null
+
+    /**
      * Used for both the spacing decoration and the GridLayoutManager, so the gaps line up with the
      * columns.
      */
@@ -119,6 +131,10 @@
         binding.pictureRecycler.setHasFixedSize(true)
         val adapter = AlbumImageGridAdapter(context, getSelectionConfig(), albumViewModel.isSingleSelectedModel())
         mAdapter =  adapter
+        // The new adapter is empty until its own load finishes, so the folders of an earlier load
+        // must not be offered for it.
+        mediaFolders = emptyList()
+        shownFolder = null
         adapter.setOnPhotoSelectChangedListener(this)
         binding.pictureRecycler.adapter = adapter
     }
@@ -162,10 +178,17 @@
     }
 
     /**
-     * Only the first folder is shown. A null or empty folder list sets localMediaIsEmpty to true,
-     * and if mAdapter is null nothing is bound or flagged.
+     * A load always shows the first folder; the others are kept for showFolderMenu. A null or empty
+     * folder list sets localMediaIsEmpty to true, and if mAdapter is null nothing is bound or
+     * flagged.
      */
     private fun initStandardModel(folders: List<LocalMediaFolder?>?) {
+        // Read before the new folders replace the old ones, because a reload can arrive while the
+        // grid shows a folder other than the first.
+        val previousFirstFolder = mediaFolders.firstOrNull()
+        val otherFolderShown = shownFolder !== previousFirstFolder
+        mediaFolders = folders?.filterNotNull() ?: emptyList()
+        shownFolder = mediaFolders.firstOrNull()
         if (null != folders) {
             if (!folders.isEmpty()) {
                 //展示第一个目录，所以将第一个目录设置为选中状态
@@ -173,6 +196,11 @@
                 folder.isChecked = true
                 val data = folder.data
                 mAdapter?.let { adapter ->
+                    // The size comparison below expects the adapter to hold the first folder, so
+                    // that folder is put back if the user had switched to another one.
+                    if (otherFolderShown && previousFirstFolder != null) {
+                        adapter.bindData(previousFirstFolder.data)
+                    }
                     val size = adapter.size
                     // On the first load the adapter is empty, so size is 0 and the total stays 0.
                     // With 30 folder items, 30 >= 0 and size > 0 is false, so bindData(data) runs.
@@ -241,6 +269,63 @@
         }
     }
 
+    /**
+     * Opens a menu at the anchor with every loaded folder that holds items, each with its item
+     * count and with the shown folder checked. Picking a folder shows its items in the grid.
+     *
+     * Returns false without opening a menu if there is no view yet, if the mask covers the grid or
+     * if no loaded folder holds an item.
+     */
+    fun showFolderMenu(anchor: View): Boolean {
+        if (!canSwitchFolder()) {
+            return false
+        }
+        val offeredFolders = mediaFolders.filter { it.data.isNotEmpty() }
+        if (offeredFolders.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        offeredFolders.forEachIndexed { index, folder ->
+            val title = "${folder.name.orEmpty()} (${folder.data.size})".trim()
+            popupMenu.menu.add(Menu.NONE, index, index, title)
+        }
+        // The group must be exclusive before an item is checked, and only the shown folder's item
+        // may be touched, because checking one item of such a group changes the others.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val shownIndex = offeredFolders.indexOfFirst { it === shownFolder }
+        if (shownIndex >= 0) {
+            popupMenu.menu.getItem(shownIndex).isChecked = true
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            showFolder(offeredFolders[item.itemId])
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun canSwitchFolder(): Boolean {
+        return view != null && binding.maskView.visibility != View.VISIBLE
+    }
+
+    /**
+     * Leaves the selected list and the previewed photo as they are, so that photos can be selected
+     * from several folders.
+     */
+    private fun showFolder(folder: LocalMediaFolder) {
+        val adapter = mAdapter ?: return
+        // The menu may have been open while a reload replaced the folders or the mask appeared.
+        if (!canSwitchFolder() || mediaFolders.none { it === folder }) {
+            return
+        }
+        shownFolder?.isChecked = false
+        folder.isChecked = true
+        shownFolder = folder
+        adapter.bindData(folder.data)
+        binding.pictureRecycler.scrollToPosition(0)
+        albumViewModel.localMediaIsEmpty.value = adapter.isDataEmpty
+    }
+
     private fun onDefaultSelectedFirstPhoto() {
         // Publishes the adapter's current selection before choosing a default photo, so observers
         // get both values.
